The function execution history can hold rows that make no sense. Nothing stops a run from being saved with a finish time earlier than its start time. A run saved without a start or finish time fails only at the database, with a bare constraint error that does not say which function was involved. The exception indicator is meant to be a yes/no flag, but any integer is stored as given. Writes should be rejected early with a clear message, and the flag should be recorded only as 0 or 1.

The entity is a plain row holder with no behaviour of its own. `startedAt` and `finishedAt` are both mapped with `nullable = false`, but their field initialisers set them to null. The comment above them says only that they "must be set before the row is saved." Nothing in the class enforces that. A caller that forgets `setFinishedAt` learns about it from whatever the JDBC driver reports for a NOT NULL violation. That message names the column and not the function run that was being logged. Nothing relates the two timestamps to each other either, so a run whose `finishedAt` lies before its `startedAt` is written as is. Anything that later reads the history, such as a duration calculation, then gets a negative span.

The exception indicator has the same kind of gap. The column is `exception_occured`, the field is an `int` starting at 0, and `setException` copies whatever it is given. A caller passing a count, or -1 for "unknown", stores values that do not fit the flag the column describes. For example, `setException(3)` stores 3 today, and a later reader comparing against 1 would treat that run as clean.

I want the entity to police its own row right before it is written. JPA lifecycle callbacks fit this well. A method annotated with both `@PrePersist` and `@PreUpdate` runs for inserts and for updates, whichever path the repository takes. Only the fields in this class are involved, so no outside collaborator is needed. That needs two new imports from `javax.persistence`, which the file already uses for its mapping annotations other than `@Type`.

I also considered checking in the setters. That does not work for the timestamp pair, because the order in which a caller sets `startedAt` and `finishedAt` is not fixed. Checking `finishedAt` against a still-null `startedAt` in a setter would either reject valid sequences or skip the check. A check at persist time sees the finished state of the object. The flag is different. Normalising it belongs in `setException`, because a single value can be judged on its own: any non-zero input becomes 1 and zero stays 0.

The callback throws `IllegalStateException` in two cases. The first is when either timestamp is null, and the message names `functionName`. The second is when `finishedAt.isBefore(startedAt)`, and the message gives both instants. Equal timestamps pass, because `isBefore` is strict and a run that finishes within the same millisecond is legitimate. Take `startedAt` 10:00:05 and `finishedAt` 10:00:02. Today that row is inserted. Afterwards the save fails, naming the function and both times. With `startedAt` set and `finishedAt` left null, today's failure comes from the database. Afterwards it is an `IllegalStateException` raised before any SQL is sent. The repository layer probably wraps it in a persistence or Spring exception, so callers that catch specific exception types need checking.

There are other effects callers will notice. `setException(3)` now stores 1, and `setException(-1)` also stores 1. `getException` is unchanged and returns the field as stored, so rows loaded from existing data with odd values still report those values. Only new writes are normalised. Because the check also runs on update, loading an old row whose times are reversed and saving it again now fails. That seems right for a history table, since the row is wrong either way. `AbstractEntity` probably has no lifecycle callbacks with the same name. JPA runs callbacks from both superclass and subclass, so a differently named method here does not interfere with any it has.

The comments have to match the new behaviour. The Javadoc on the timestamp fields says they must be set before saving, and it should now say that this is checked and that `finishedAt` may not be before `startedAt`. The comment on `exception` says it "starts at 0 on every new instance." That is still true, but it should add that values written through the setter are only 0 or 1. The line about the shared custom Hibernate type stays.

A test should save a run with both times set and equal, and expect success. It should save one with `finishedAt` one second before `startedAt`, and one with `finishedAt` null, expecting an `IllegalStateException` in the cause chain whose message contains the function name. It should also check that `setException(5)` then `getException()` gives 1 and that `setException(0)` gives 0.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,8 +41,9 @@
 
     /**
      * Both timestamp columns are declared non-nullable while the fields start null, so startedAt
-     * and finishedAt must be set before the row is saved. Both use the same custom Hibernate type
-     * as the delivery run sheet times.
+     * and finishedAt must be set before the row is saved; this is checked before every insert and
+     * update, together with finishedAt not lying before startedAt. Both use the same custom
+     * Hibernate type as the delivery run sheet times.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, name = "started_at")
@@ -54,7 +57,8 @@
 
     /**
      * The field name differs from its column, exception_occured, and the value is an int that
-     * starts at 0 on every new instance.
+     * starts at 0 on every new instance. It is a flag: values written through the setter are
+     * stored as 0 or 1 only.
      */
     @Column(name = "exception_occured")
     protected int exception = 0;
@@ -96,7 +100,26 @@
     }
 
     public void setException(int exception) {
-        this.exception = exception;
+        this.exception = exception != 0 ? 1 : 0;
+    }
+
+    /**
+     * Rejects a run that cannot be written as a consistent history row: both timestamps are
+     * required by their columns and a run cannot finish before it started. Failing here gives a
+     * message naming the function instead of a constraint violation from the database, and keeps
+     * an impossible duration out of the history.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRunTimes() {
+        if (startedAt == null || finishedAt == null) {
+            throw new IllegalStateException("Execution of function " + functionName
+                    + " must have both startedAt and finishedAt set before it is saved");
+        }
+        if (finishedAt.isBefore(startedAt)) {
+            throw new IllegalStateException("Execution of function " + functionName
+                    + " finished at " + finishedAt + " before it started at " + startedAt);
+        }
     }
 
 }
